Images are decoded at full size whenever the ImageView has not been laid out yet, which is common when a request starts right after the view is created. Callers need to be able to scale to a fixed size in that case, either from the view's fixed layout size or from a size they pass directly.

The constructor reads `getWidth()` and `getHeight()` once. A view that has not been measured reports 0 for both, and `onParseResponse` then falls back to a plain `decodeStream` at full resolution. That is the case where scaling matters most, because requests usually start right after the view is inflated. Often the layout already states a fixed pixel size through the view's layout params, but the code never looks there. A caller that knows the target size, for example from a list cell of known height, also has no way to pass it in.

I will leave the ImageView constructor's signature as it is and give it a fallback. If either measured dimension is 0 and layout params exist, it takes both dimensions from the layout params. I will also add a constructor that takes an explicit width and height in pixels. I considered delaying the size read until parse time, when the view might be laid out. But parsing probably runs off the main thread, so reading view geometry there is unsafe. Capturing a size up front keeps the class's current design.

Layout params often hold `MATCH_PARENT` or `WRAP_CONTENT`, which are negative, and the new constructor can receive anything. So the guard in `onParseResponse` changes from `== 0` to `<= 0`. Without that, a negative size gives negative fold numbers. That happens to leave `foldNum` at 1, so the bounds pass would be wasted work, and the intent would be unclear. With the guard, any non-positive dimension turns scaling off, just as 0 does today. A view that is already laid out behaves exactly as before, because the fallback runs only when a measured dimension is 0. Tests should cover three cases: an unmeasured view with fixed 300x200 layout params, an unmeasured view with `MATCH_PARENT` params, and the explicit constructor with 0 or negative values.

Take a 1000x800 image and an unmeasured view whose layout params are 300x200. Today zoomWidth and zoomHeight are 0, so the image is decoded at 1000x800. With the fallback the size is 300x200. The width fold is floor(3.33)=3 and the height fold is 4, so inSampleSize becomes 4. If the params are `MATCH_PARENT` for both dimensions, the size becomes -1 by -1 and the image is decoded at full size, as it is today.

@@ -16,20 +16,34 @@
     private int zoomHeight;
 
     /**
-     * The size is read only once, here. A view that has not been laid out yet reports 0, which
-     * turns scaling off.
+     * The size is read only once, here. A view that has not been laid out yet reports 0; its
+     * layout params are used instead. If those are not fixed pixel sizes, scaling is turned off.
      */
     public ZoomBitmapCallback(final ImageView imageView) {
-        this.zoomWidth = imageView.getWidth();
-        this.zoomHeight = imageView.getHeight();
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if ((width == 0 || height == 0) && imageView.getLayoutParams() != null) {
+            width = imageView.getLayoutParams().width;
+            height = imageView.getLayoutParams().height;
+        }
+        this.zoomWidth = width;
+        this.zoomHeight = height;
+    }
+
+    /**
+     * Scales to a fixed target size in pixels. A width or height of 0 or less turns scaling off.
+     */
+    public ZoomBitmapCallback(final int zoomWidth, final int zoomHeight) {
+        this.zoomWidth = zoomWidth;
+        this.zoomHeight = zoomHeight;
     }
 
 
     @Override
     public Bitmap onParseResponse(final UploadResponse data) {
-        // A zero size would divide by zero in the fold calculation, so the stream is decoded at
-        // full size instead.
-        if (this.zoomWidth == 0 || this.zoomHeight == 0) {
+        // A zero size would divide by zero in the fold calculation, and a negative size (such as
+        // MATCH_PARENT or WRAP_CONTENT) has no meaning, so the stream is decoded at full size.
+        if (this.zoomWidth <= 0 || this.zoomHeight <= 0) {
             return BitmapFactory
                     .decodeStream(data.inputStream);
         }
